The settings screen routes every tap through a `switch` on the clicked view's id with `case R.id...` labels. That only compiles while resource ids are compile-time constants. In library modules, and under newer Android Gradle Plugin defaults, resource ids are not constants, so this screen stops building as soon as either applies.

Please rewrite the click routing so it no longer depends on ids being constants. Every row must behave exactly as it does today, and unknown views must still be ignored. The file's header comment should explain why the routing is written this way.

Today `onClick(View v)` reads `v.getId()` once and switches on it. There are five labels: `R.id.cache_layout`, `R.id.commentLayout`, `R.id.feedbackLayout`, `R.id.aboutLayout` and `R.id.loginOutLayout`. Each case ends in `break` and there is no `default`. So a view whose id matches none of them is silently ignored. That structure is the idiom at fault. A Java `case` label must be a constant expression, and `R.id` fields are only constants when the resource class is generated with final fields.

This is fragile for a screen like this. The base class and utilities already come from a separate common package, so the project is probably split into modules. Library modules get non-final `R` fields. Newer Android Gradle Plugin versions also default to non-final resource ids in application modules. In either situation every `case R.id.xxx:` line fails with a "constant expression required" error, even though nothing about the screen's behaviour changed. Android's own tooling recommends replacing such switches with an if/else-if chain, and that is the clearer idiom here anyway.

The replacement keeps the shape of the method. I read the id once into a local `id`, then compare it against each resource id with `==` in the same order as the current cases. The first match runs its body and no other branch runs. No match falls through to the end of the method and does nothing, just as the switch with no `default` does. Because branches cannot fall into each other, the five `break` statements go away. That removes a class of mistake: forgetting a `break` would send a feedback tap on into the about screen.

I also considered giving each row its own listener in `onCreate` and dropping the dispatcher. That would remove the id comparison entirely, but it changes more than this task needs. The activity implements `View.OnClickListener` and exposes a public `onClick(View)`. A test or a layout attribute might call it directly, and the `commentLayout` branch is reached only through that method, since `onCreate` registers no listener for it. Keeping the public method and the interface, and changing only how the method branches, leaves all of that intact. Nothing is removed for looking unused.

The bodies of the branches stay character for character the same apart from indentation. Inside a `case` they sit four spaces deeper than they will inside an `if` block, so every body line moves left one level. That accounts for most of the changed lines. The code itself is not altered: the cache branch still calls `ImageLoader.clearCache` and sets the label to the literal "0K" without measuring again. The comment saying so stays with it. Feedback still builds an `Intent` to `FeedBackActivity`, about still calls `AboutActivity.start(this)`, and comment still opens `WebActivity` with an empty `WebViewItem`.

The login row is the only branch with nested logic, and it keeps its own `if (isLoggedIn)` test unchanged. When logged in, it lazily builds `LogOutDialog` on first use and then shows it. The anonymous `OnConfirmListener` calls `LoginHelper.logout()`, sets `isLoggedIn` to false, calls `updateLoginButton()` and opens `LoginActivity`, as now. The comment explaining the reuse of the dialog moves with the block. When not logged in, the tap goes straight to `LoginActivity.start(SettingActivity.this)`.

Here is a concrete tap on the cache row. With the switch, `v.getId()` equals `R.id.cache_layout`, the first case runs, the label reads "0K", and `break` leaves the switch. With the chain, `id == R.id.cache_layout` is true, the same two statements run, the label reads "0K", and the `else if` branches are skipped. The observable result is identical.

Now a tap on some other view that happens to have this activity as its listener, for instance `R.id.common_back` if it were ever wired up. The switch finds no label and does nothing. The chain evaluates all five comparisons as false and does nothing. Again identical.

Evaluation order could matter if two of these resource ids were equal, but resource ids within one app are unique. The sequential comparisons therefore select exactly the branch the switch selected. The ordering is kept the same anyway so the method reads like the old one. The cost of up to five integer comparisons per tap is negligible.

The header comment currently says "onClick dispatches by view id". That is still true, but it gives no hint of why the method is not a switch, and someone tidying up later might turn it back into one. I extend that sentence to say that the id is compared against each row's id in turn, and that this keeps working when resource ids are not compile-time constants. The remainder of the header, about `isLoggedIn` and `onResume`, is unaffected and stays as written.

No other part of the file needs to change. `onCreate` still registers the activity as listener for the four rows. `onResume` and `updateLoginButton` do not touch the dispatch. The navigation drawer still starts this activity with a plain `Intent`, and the Robolectric test still builds it with `buildActivity(...).setup()`. Neither depends on how taps are routed.

A test should fix the behaviour the chain must preserve. It should call `performClick()` on `cache_layout` and assert the cache label reads "0K". With the user logged out, it should click `loginOutLayout` and assert that the next started activity is `LoginActivity`. It should click `feedbackLayout` and `aboutLayout` and check their target activities. It should also call `onClick` with a view carrying an unrelated id and assert that no activity was started. That last case guards the no-match path that the missing `default` used to express.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen, with the image cache size and a clear action plus entries for
- * feedback, about, and logging in or out. onClick dispatches by view id. The isLoggedIn field
+ * feedback, about, and logging in or out. onClick dispatches by view id, comparing the clicked
+ * view's id with each row's id in turn rather than switching on it, so it keeps working when
+ * resource ids are not compile-time constants. The isLoggedIn field
  * caches the login state, which decides both the login row's label and what tapping that row does.
  * onResume compares this cache with LoginHelper and refreshes the label when the state changed
  * while another screen was in front, such as after returning from the login screen.
@@ -74,44 +76,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cache_layout:
-                ImageLoader.clearCache(SettingActivity.this);
-                // The label is set directly after clearing and is not measured again.
-                cacheSizeView.setText("0K");
-                break;
-            case R.id.commentLayout:
-                WebActivity.start(this, new WebViewItem("", ""));
-                break;
-            case R.id.feedbackLayout:
-                Intent intent = new Intent(this, FeedBackActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.aboutLayout:
-                AboutActivity.start(this);
-                break;
-            case R.id.loginOutLayout:
-                if (isLoggedIn) {
-                    // The confirm dialog is built once and reused. Confirming logs out, updates
-                    // the cache and label, and then opens the login screen; when not logged in, a
-                    // tap goes straight to the login screen.
-                    if (LogOutDialog == null) {
-                        LogOutDialog = new BasicAlertDialog(SettingActivity.this, getString(R.string.login_out_message), "", "", new BasicAlertDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
+        int id = v.getId();
+        if (id == R.id.cache_layout) {
+            ImageLoader.clearCache(SettingActivity.this);
+            // The label is set directly after clearing and is not measured again.
+            cacheSizeView.setText("0K");
+        } else if (id == R.id.commentLayout) {
+            WebActivity.start(this, new WebViewItem("", ""));
+        } else if (id == R.id.feedbackLayout) {
+            Intent intent = new Intent(this, FeedBackActivity.class);
+            startActivity(intent);
+        } else if (id == R.id.aboutLayout) {
+            AboutActivity.start(this);
+        } else if (id == R.id.loginOutLayout) {
+            if (isLoggedIn) {
+                // The confirm dialog is built once and reused. Confirming logs out, updates
+                // the cache and label, and then opens the login screen; when not logged in, a
+                // tap goes straight to the login screen.
+                if (LogOutDialog == null) {
+                    LogOutDialog = new BasicAlertDialog(SettingActivity.this, getString(R.string.login_out_message), "", "", new BasicAlertDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
 
-                                LoginHelper.logout();
-                                isLoggedIn = false;
-                                updateLoginButton();
-                                LoginActivity.start(SettingActivity.this);
-                            }
-                        });
-                    }
-                    LogOutDialog.show();
-                } else {
-                    LoginActivity.start(SettingActivity.this);
+                            LoginHelper.logout();
+                            isLoggedIn = false;
+                            updateLoginButton();
+                            LoginActivity.start(SettingActivity.this);
+                        }
+                    });
                 }
-                break;
+                LogOutDialog.show();
+            } else {
+                LoginActivity.start(SettingActivity.this);
+            }
         }
     }
 
